The upcoming events list groups events by month name alone. A member with events in January of this year and January of next year sees both under a single "January" header, with next year's event placed above this year's February ones.

Each section should cover one month of one year, with sections in date order. Headers for the current year should read as they do now; headers for any other year should also show the year, for example "January 2027". Events without a date stay in the unscheduled section at the end, and passed events stay hidden.

The sections of this list come from sortEventsByMonth, which returns a map from a string to a list of events. The string is the output of a SimpleDateFormat with the pattern "MMMM", so it holds the full English month name and nothing else. Two events that share a month name share a key, whatever their years are.

The consequence is worse than a vague header. The map is a LinkedHashMap, so a month sits where it was first inserted. An event a year away whose month name already has a key joins that earlier list, and updateMergeAdapterWithEvents then hands the whole list to one TmNextEventAdapter. The event appears near the top of the screen, ahead of events that take place many months before it.

Take a device date of 5 January 2026 and three events dated 10 January 2026, 14 February 2026 and 9 January 2027. The present loop visits them in date order. The first creates "January", the second creates "February", and the third finds "January" already there and is added to it. The user sees January with 10 January 2026 and 9 January 2027, then February with 14 February 2026. Nothing in the header hints that the second row is a year off.

The root cause is that one string does two jobs. It decides which events belong together, and it is also the text passed to addAdapter as the header. A short month name is a good header but a poor identity. I want those two roles separate, so that the wording of a header can never again decide what is grouped under it.

The smallest fix would be to switch the pattern to "MMMM yyyy" and leave the map alone. That does split the years, but it also changes every header in the common case, where a member only has events in the current year and the year is noise. I could also choose between two patterns for the map key, which would work today, yet identity would still hang on display text. A small EventSection class with a key, a title and its events says directly what the list is made of, and it costs little.

The key uses the pattern "yyyy-MM", so January 2026 becomes "2026-01" and January 2027 becomes "2027-01". The title is "MMMM" when the event's year equals the current year and "MMMM yyyy" otherwise. For the three events above, the new method gives January with 10 January 2026, February with 14 February 2026, and January 2027 with 9 January 2027. That is the order in which the member will actually attend them.

The year shows up for any other year, not only when a month name repeats. With a device date of 1 December 2025 and events on 20 December 2025 and 3 January 2026, the present headers are "December" and "January"; the new ones are "December" and "January 2026". I prefer this over adding the year only on a clash, because then a header would change its wording depending on which other events happen to be loaded. The rule as chosen depends on the event and today's date alone.

The grouping itself gets simpler too. The present loop has the same look-up, add and put-back sequence twice, once for dated events and once for unscheduled ones, and the second runs against a map that can only ever contain one key. Because events are sorted by date before the loop, all events of one month in one year sit next to each other. It is enough to remember the section opened last and start a new one when the key differs. No look-up is needed, and the Map and LinkedHashMap imports lose their purpose.

That adjacency makes the sort a precondition rather than a convenience, so I state it in a comment beside the loop. Passed events, which are skipped, cannot break a run, because skipping an element leaves the rest in order. Undated events go to their own section and never touch the current one, so they cannot split a month either.

Unscheduled events keep their place. The section for them is created up front, filled as undated events turn up, and appended after the months only if it received something. An empty one has to be held back, since the present code creates that entry only when an undated event exists and a bare unscheduled header would be a visible regression. Its key is simply the unscheduled text, because it is never compared with a month key.

Two behaviours around the loop deserve to survive untouched. The method still sorts the list it receives in place, and the caller relies on that to the extent that allEvents ends up in date order, so the comment in updateMergeAdapterWithEvents stays with the new method name. Passed events are still tested with TmUiUtils.hasDatePassed and dropped. If every event has passed, the result is empty and no adapter is added, just as the empty map does today; what the screen ought to say then is a separate question.

Dates need a little care. All the formatters use Locale.US, as the present one does, which keeps the month names in English and the years in the Gregorian calendar. They also all use the device's default time zone, including the one that works out the current year, so an event late on 31 December is assigned its key and its title by the same clock. I read the year through the formatter instead of a Calendar, because the datetime value is already passed to format here and that asks nothing new of its type. The current year is taken once per call, so one build of the list cannot mix two answers around midnight on New Year's Eve.

On the adapter side the calls keep their shape: a TmNextEventAdapter gets a list of events, and addAdapter gets that adapter and a string. The merge adapter probably derives its header grouping either from position or from that text, and distinct titles suit both. What I still have to check is that the header layout has room for something like "September 2027", which is longer than any month name alone. The existing test that finds the list through android.R.id.list does not depend on any of this.

A test should pin down the two-January case first: three events across two years give three sections in date order, with the year only on the last title. It should also cover two events in the same month of the same year sharing one section, an undated event ending up last, no unscheduled section when every event has a date, and a passed event appearing nowhere. Dates in such a test have to be built relative to today, because both the year rule and the passed check read the real clock.

@@ -2,7 +2,7 @@
  * Shows the signed-in member's upcoming events in a sticky-header list grouped by month, and lets
  * the user pick events for transfer or resale. Data arrives asynchronously: fetchData asks
  * TmEventManagerEx for events, nextEventsDataListener hands them to onReceivedNextEventsData, and
- * updateMergeAdapterWithEvents builds one TmNextEventAdapter per month inside a
+ * updateMergeAdapterWithEvents builds one TmNextEventAdapter per month of each year inside a
  * StickyHeaderMergeAdapter. Row clicks, long presses, selection changes and quick-action taps
  * reach the @Subscribe methods over the Otto bus. The bus is registered in onResume and
  * unregistered in onPause, so these handlers run only while the fragment is resumed. A long press
@@ -63,11 +63,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -103,6 +102,22 @@
      */
     private List<TmEvent> selectedEvents = new ArrayList<>();
     private NoInternetConnectionLayout noInternetConnectionLayout;
+
+    /**
+     * One block of the list: the events of a single month in a single year, or all events that
+     * have no date. The key decides which events belong together, while the title is only the text
+     * shown in the sticky header.
+     */
+    private static class EventSection {
+        final String key;
+        final String title;
+        final List<TmEvent> events = new ArrayList<>();
+
+        EventSection(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 
     public TmNextEventFragment() {
         mLoadDataOnLaunch = true;
@@ -548,22 +563,22 @@
     }
 
     /**
-     * A new adapter is built on every call, with one adapter per month under that month's sticky
-     * header.
+     * A new adapter is built on every call, with one adapter per section under that section's
+     * sticky header.
      */
     private void updateMergeAdapterWithEvents(List<TmEvent> events) {
         mergeAdapter = new StickyHeaderMergeAdapter(getActivity(), R.layout.event_list_section_header, R.id.textMonth);
         Log.d(TAG, "onReceivedNextEventsData. size = " + events.size());
 
-        // sortEventsByMonth sorts events in place. Because the caller stored this same list in
+        // buildEventSections sorts events in place. Because the caller stored this same list in
         // allEvents, allEvents ends up in date order too.
-        Map<String, List<TmEvent>> sortedEvents = sortEventsByMonth(events);
-        for (Map.Entry<String, List<TmEvent>> pair : sortedEvents.entrySet()) {
-            // The month is the section's sticky header, not a row of its own.
-            TmNextEventAdapter nextEventAdapter = new TmNextEventAdapter(getTmContext(), pair.getValue());
-            // The month key becomes the section's header text through R.id.textMonth in the header
+        List<EventSection> sections = buildEventSections(events);
+        for (EventSection section : sections) {
+            // The title is the section's sticky header, not a row of its own.
+            TmNextEventAdapter nextEventAdapter = new TmNextEventAdapter(getTmContext(), section.events);
+            // The title becomes the section's header text through R.id.textMonth in the header
             // layout.
-            mergeAdapter.addAdapter(nextEventAdapter, pair.getKey());
+            mergeAdapter.addAdapter(nextEventAdapter, section.title);
         }
 
         getListView().setAdapter(mergeAdapter);
@@ -593,18 +608,22 @@
     }
 
     /**
-     * Returns groups in insertion order: dated months in ascending date order, then one
-     * unscheduled group last. For example, events dated 10 February and 3 March plus one with no
-     * date, none of them passed, sort to [no date, 10 Feb, 3 Mar] and group as February, March,
-     * then the unscheduled key.
-     */
-    private Map<String, List<TmEvent>> sortEventsByMonth(@NonNull List<TmEvent> events) {
-        Map<String, List<TmEvent>> sortedEvents = new LinkedHashMap<>();
-        Map<String, List<TmEvent>> unscheduledSortedEvents = new LinkedHashMap<>();
-        // Keys are only the full English month name, so the same month in two different years
-        // falls into one group, placed where that month first appears in date order.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.US);
+     * Splits events into the sections of the list: one per month of each year in ascending date
+     * order, then one unscheduled section last if any event has no date. The given list is sorted
+     * in place. For example, events dated 10 February and 3 March of this year and 8 February of
+     * next year plus one with no date, none of them passed, give the sections February, March,
+     * February with next year's number, and then the unscheduled one.
+     */
+    private List<EventSection> buildEventSections(@NonNull List<TmEvent> events) {
+        List<EventSection> sections = new ArrayList<>();
+        // Kept out of sections until the end, and added there only if it received an event.
         final String unscheduled = getResources().getString(R.string.unscheduled);
+        EventSection unscheduledSection = new EventSection(unscheduled, unscheduled);
+        // The key holds year and month, so the same month in two different years never falls into
+        // one section.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        // Read once, so that all titles of one build agree on which year is the current one.
+        String currentYear = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
         Collections.sort(events, new Comparator<TmEvent>() {
             @Override
             public int compare(TmEvent e1, TmEvent e2) {
@@ -616,34 +635,39 @@
             }
         });
 
+        // This relies on the sort above: events of one month are adjacent, so only the section
+        // opened last can take the next dated event.
+        EventSection currentSection = null;
         for (TmEvent event : events) {
-            if (event.event_date.datetime != null) {
-                // Dated events that have already passed are left out of every group.
-                if (!TmUiUtils.hasDatePassed(event.event_date.datetime)) {
-                    String month = sdf.format(event.event_date.datetime);
-                    if (sortedEvents.containsKey(month)) {
-                        List<TmEvent> currentList = sortedEvents.get(month);
-                        currentList.add(event);
-                        sortedEvents.put(month, currentList);
-                    } else {
-                        sortedEvents.put(month, new ArrayList<>(Collections.singletonList(event)));
-                    }
+            if (event.event_date.datetime == null) {
+                unscheduledSection.events.add(event);
+            } else if (!TmUiUtils.hasDatePassed(event.event_date.datetime)) {
+                // Dated events that have already passed are left out of every section.
+                String key = keyFormat.format(event.event_date.datetime);
+                if (currentSection == null || !currentSection.key.equals(key)) {
+                    currentSection = new EventSection(key, getSectionTitle(event, currentYear));
+                    sections.add(currentSection);
                 }
-            } else {
-                if (unscheduledSortedEvents.containsKey(unscheduled)) {
-                    List<TmEvent> currentList = unscheduledSortedEvents.get(unscheduled);
-                    currentList.add(event);
-                    unscheduledSortedEvents.put(unscheduled, currentList);
-                } else {
-                    unscheduledSortedEvents.put(unscheduled, new ArrayList<>(Collections.singletonList(event)));
-                }
+                currentSection.events.add(event);
             }
         }
 
         // Appended after the months, so unscheduled events always form the last section even
         // though the sort puts them first.
-        sortedEvents.putAll(unscheduledSortedEvents);
-        return sortedEvents;
+        if (!unscheduledSection.events.isEmpty()) {
+            sections.add(unscheduledSection);
+        }
+        return sections;
+    }
+
+    /**
+     * Full English month name for an event in currentYear, and month name plus year for any other
+     * year. The event must have a date.
+     */
+    private String getSectionTitle(TmEvent event, String currentYear) {
+        String year = new SimpleDateFormat("yyyy", Locale.US).format(event.event_date.datetime);
+        String pattern = year.equals(currentYear) ? "MMMM" : "MMMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.US).format(event.event_date.datetime);
     }
 
     private boolean mForceFreshData;
